A banner load gives up on the first failure. If the connection is refused or reset, or the host name briefly cannot be resolved, as happens when a phone changes networks, the screen goes without its banners although asking again a moment later would probably work.

Banner loads, through the callback or the observable, should survive such a short break by trying again a small, bounded number of times. If the break lasts, callers should get the same error as now, only slightly later. Any other failure, time-outs included, should still be reported at once, and disposing must also end pending attempts.

Both banner methods build the same request: client, position and listType, then requestList and subscribeOn with the IO scheduler. Nothing in either chain reacts to a failure before it travels downstream, so the first error is final. In getBanners it goes straight to the ErrorConsumer, and in getBannersObservable it goes to whoever subscribed. The view models ask for positions 2, 3 and 8 through the callback, and LiveServiceImpl asks for position 1 through the observable, so both routes need the same treatment.

Asking again is reasonable here because a banner load only reads a list, and repeating it should change nothing on the server. The bandwidth report is a different matter: it is marked fire and forget, and a repeat after a lost response might count the same usage twice. I therefore keep the retry on the banner path and leave reporting alone.

The choice of which failures qualify matters most. Testing for IOException is tempting but too broad, because HTTP libraries often derive their bad-status and unreadable-body errors from it, and repeating those only delays a real answer. I accept SocketException, which includes ConnectException, and UnknownHostException. SocketTimeoutException is not a SocketException, so it stays out, and I want that: the user has already waited a full time-out and should not wait through two more. I test the failure itself and not its cause; that the request layer passes these exceptions on unwrapped is probably so, but it still has to be checked.

The simple retry operator with a count and a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds seldom outlast a network change. With retryWhen I can wait 500 ms before the first retry and 1000 ms before the second. The counter is created inside the handler, which RxJava calls once per subscription, so two subscribers to the same observable do not use up each other's attempts.

Position in the chain matters as well. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it sat above subscribeOn, the repeated request could run on a computation thread. Placed below it, each resubscription passes through subscribeOn again and returns to IO, so the comment about where results arrive remains true. The listType flag is read once, when the request is built, so every attempt of one load sends the same value.

I don't want the retry written twice, and the two chains are already identical up to subscribeOn. So getBanners starts from getBannersObservable and adds only its main-thread delivery and its consumers. That also keeps the callback below the retry: an exception thrown while handling the delivered list cannot trigger another request. The returned Disposable covers the whole chain, so disposing it during a wait cancels the timer and no further request goes out.

Take getBanners(8, callback) where the first attempt ends in a ConnectException and the next would succeed. Today that one exception reaches the ErrorConsumer and the screen gets no banners. With the retry, the chain waits 500 ms, asks again and hands over the list, and the failure consumer never runs. If all three attempts are refused, the third ConnectException goes down unchanged after 1500 ms of waiting plus the attempts themselves, so the code and message derived from it should match today's. A SocketTimeoutException on the first attempt passes through immediately, as it does now.

Tests should drive a source that counts subscriptions, with a test scheduler in place of the computation one. They should pin down one failure followed by success, three subscriptions and no more when the connection stays down, with the last exception arriving as the same instance, a single subscription for a time-out, and no new subscription after disposal during a wait. A further case should subscribe twice to one observable and confirm that each subscription has its own two retries.

@@ -12,13 +12,22 @@
 import io.reactivex.Observable;
 import com.torneza.kqw.u.baselib.data.live.CommonBannerInfo;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerRepository extends BaseApi {
 
     public static final String bannerUrl = AppConstants.SERVICE_PREFIX + "-news/v2/banner/find/position";
 
     public static final String bandwidthReportUrl = AppConstants.SERVICE_PREFIX + "-support/client/live/source/bandwidth/report";
+
+    // How often a banner load is repeated after a lost connection, and the wait before the first
+    // repeat. The wait grows by the same amount with each further repeat.
+    private static final int BANNER_MAX_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 500;
 
     // 带宽上报 (fire and forget)
     public void reportBandwidth(int position, int anchorId, int dataSize, String districtId, long duration) {
@@ -42,13 +51,10 @@
     public Disposable getBanners(int position, ResultCallback5<List<CommonBannerInfo>> callback) {
 
         // Subscribes on the IO scheduler and delivers the list or the error code and message to
-        // callback on the main thread; the subscription handle is returned.
-        Disposable request = getApi(ApiRequest3.fromUrl(bannerUrl))
-                .addParam("client", "APP/H5")
-                .addParam("position", position)
-                .addParam("listType", GreenLiveManager.INSTANCE.getGreenLiveFlag())
-                .requestList(CommonBannerInfo.class)
-                .subscribeOn(Schedulers.io())
+        // callback on the main thread. A lost connection is reported only once the retries of
+        // getBannersObservable are used up. Disposing the returned handle also stops a pending
+        // retry.
+        Disposable request = getBannersObservable(position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonBannerInfoList -> callback.onSuccess(commonBannerInfoList),
                         (ErrorConsumer) throwable -> {
@@ -61,12 +67,34 @@
     public Observable<List<CommonBannerInfo>> getBannersObservable(int position) {
         
         // Same request as getBanners but without observeOn, so the caller receives results on the
-        // IO scheduler unless it switches threads itself.
+        // IO scheduler unless it switches threads itself. retryWhen has to stay below subscribeOn:
+        // the retry timer fires on the computation scheduler, and only this order sends the
+        // repeated request back to the IO scheduler.
         return getApi(ApiRequest3.fromUrl(bannerUrl))
                 .addParam("client", "APP/H5")
                 .addParam("position", position)
                 .addParam("listType", GreenLiveManager.INSTANCE.getGreenLiveFlag())
                 .requestList(CommonBannerInfo.class)
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryLostConnection);
+    }
+
+    // Called once per subscription, so every subscriber has its own retry count. A failure that is
+    // not retried is passed on unchanged.
+    private Observable<Long> retryLostConnection(Observable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int attempt = failureCount.incrementAndGet();
+            if (!isLostConnection(failure) || attempt > BANNER_MAX_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(BANNER_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    // Not every IOException: a bad status or an unreadable body may be one too, and a time-out has
+    // already kept the user waiting.
+    private static boolean isLostConnection(Throwable failure) {
+        return failure instanceof SocketException || failure instanceof UnknownHostException;
     }
 }
